When the characters layout is missing required views, binding fails with a message that names only the first missing view. If the recycler view and the toolbar are both absent, say after a layout rename or a bad variant, the message mentions only the recycler view. Whoever fixes that learns about the toolbar only on the next run. Binding should report every missing view in one failure, in lookup order. The existing message and exception type must stay exactly as they are when only one view is missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores the ID it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup says outright that if both children are missing, the message names `charactersRecyclerView`. The header comment also says the exception carries the resource name of the first missing one.

The weakness comes from the early break. Once the recycler view is absent, the toolbar is never looked up, so the failure says nothing about it. Take a layout where neither `R.id.charactersRecyclerView` nor `R.id.toolbar` exists. The present code throws a message ending in ":id/charactersRecyclerView" and stops. Someone fixing the layout restores the recycler view, runs again, and only then gets a second failure ending in ":id/toolbar". One broken layout costs two round trips, and the first message suggests a single problem.

I want both lookups to run unconditionally, the absent ones collected, and one failure that names all of them. The single-missing case has to keep its exact text. Anything that matches on the message, in a test or in a log filter, should see no difference when only one view is gone. The message would then read "Missing required view with ID: …:id/toolbar" exactly as now when only the toolbar is missing. When both are missing it would read "Missing required views with IDs: …:id/charactersRecyclerView, …:id/toolbar". The plural wording appears only when there is more than one name, so the old sentence never turns ungrammatical and never changes for the common case.

The labelled block cannot express this, because its whole job is to carry one `id` out to the throw. I am replacing it with two plain lookups into locals, then a small `List<Integer>` of the IDs that came back null, filled in the same order the lookups run: recycler view first, then toolbar. If the list is not empty, `bind` throws a `NullPointerException` with a message built by a private helper. The helper resolves each ID through `rootView.getResources().getResourceName`, which is the same call the method already makes. It joins the names with ", " and picks the singular or plural prefix from the list size. The two prefixes become private constants at the top of the class, so the singular text lives in one place and visibly matches what the method produced before.

I considered keeping the label and adding a second pass that only runs when the first lookup fails. That would mean two code paths that each know the ID order, and the next view added to the layout would need changes in both. A list grows by one `if` per view. It also keeps the throw in a single place, after all lookups, so there is exactly one point where failures are reported.

Several things must not shift. The exception type stays `NullPointerException`. The cast of `rootView` to `LinearLayout` still happens only after every lookup has succeeded, so a missing child is still reported ahead of a root of the wrong type. The comment saying so stays true and stays put. The lookups have no side effects, so running the toolbar lookup even when the recycler view is absent changes nothing observable except the message. The public surface is untouched: `getRoot`, both `inflate` overloads and the two public fields keep their signatures. The fragment inflates with the one-argument `inflate`, reads `binding.toolbar` and `binding.charactersRecyclerView`, and passes `getRoot()` to a dialog, so it compiles and behaves as before.

The comment above the first lookup claims the message names `charactersRecyclerView` when both are missing, and after this change that is false. I am rewriting it to say that both lookups run before anything is reported, so every missing view is named in lookup order. The class header comment also needs its wording changed from the first missing child to every missing one.

Both new imports are for `java.util.ArrayList` and `java.util.List`, which come from the standard library. The resource lookup needs no new import, because I keep calling it through `rootView.getResources()` inline, as the method does now. Autoboxing the `int` IDs into the list is harmless at two entries.

There are edge cases to think about. With no views missing, the list is empty, nothing is resolved, and the method returns the binding exactly as before. With one missing, the helper emits the singular prefix and one name, so the text is byte for byte what `"Missing required view with ID: ".concat(missingId)` gave. With both missing, the order in the message follows the order of the `if` checks, which matches the order of the lookups, so it is stable. `getResourceName` is only ever called with IDs from `R.id`, the same values the old code passed it.

A test should pin down three messages against a fake root view. The first has only the toolbar absent and expects the singular prefix and only the toolbar's resource name. The second has only the recycler view absent and likewise expects the singular prefix and only that name. The third has both absent and expects the plural prefix with the recycler view's name first, then ", ", then the toolbar's. A fourth case should give a root that is not a `LinearLayout` but has both children, and should still end in a `ClassCastException` rather than a `NullPointerException`, so the ordering between the lookup checks and the cast is guarded.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_characters layout, a LinearLayout root holding a RecyclerView and a
  * MaterialToolbar, in typed fields. inflate builds the tree and calls bind. bind finds both
- * children by ID, throws a NullPointerException with the resource name of the first one missing,
- * and then casts the root. The one-argument inflate builds a detached tree.
+ * children by ID, throws a NullPointerException naming every one that is missing, and then casts
+ * the root. The one-argument inflate builds a detached tree.
  */
 package app.ui.binding;
 
@@ -19,7 +19,14 @@
 import com.ixriren.morrhelper.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CharactersBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -55,28 +62,44 @@
 
     @NonNull
     public static CharactersBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.charactersRecyclerView;
-            // Checked before the toolbar, so if both are missing the message names
-            // charactersRecyclerView.
-            RecyclerView charactersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (charactersRecyclerView == null) {
-                break missingId;
+        // Both lookups run before anything is reported, so the message names every missing view
+        // in lookup order rather than only the first one.
+        RecyclerView charactersRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.charactersRecyclerView);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (charactersRecyclerView == null) {
+            missingIds.add(R.id.charactersRecyclerView);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast to LinearLayout only after both lookups succeed, so a missing child
+        // is reported before a root of the wrong type.
+        return new CharactersBinding((LinearLayout) rootView, charactersRecyclerView, toolbar);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and switches to the plural prefix only when more
+     * than one required view is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after both lookups succeed, so a missing child
-            // is reported before a root of the wrong type.
-            return new CharactersBinding((LinearLayout) rootView, charactersRecyclerView, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 
     /**
